The DAO methods that handle trusted user and trusted group rules are hard to tell apart. All five remove methods carry practically the same sentence about the trusted user list, even those that deal with a trusted group. The AD and LDAP parameter descriptions are copied from method to method, one of them in the wrong order, and some declarations carry modifiers that mean nothing in an interface.

Make each method say what it is for, describe the shared arguments once per directory type, and drop the meaningless modifiers. Names, parameter types, return types and behaviour must stay as they are for callers and implementers.

I start from what these declarations tell a reader today. removeTrustedUsers, removeTrustedGroup with a group DN, removeUnixTrustedUsers and removeUnixTrustedGroup all open with the identical sentence, "Remove the rule from trusted user list for the given rule group id". The two-int removeTrustedGroup has the same sentence minus its last word. Five methods with different names and arguments share one description, so the description helps nobody choose between them.

For the group variants the sentence is worse than unhelpful, because it speaks of the trusted user list while the method name speaks of a trusted group. It looks as if one comment was written and then copied along with the signature. A maintainer who trusts the comment over the name could easily conclude that removeTrustedGroup and removeTrustedUsers are interchangeable, and they both return a row count, so nothing in the return type would correct that impression.

The parameter blocks are duplicated in the same way. "AD group DN" and "AD server id" are spelled out on both AD remove methods and again on getTrustedUserRulesOfADGroup. "LDAP group GID" and "LDAP server id" are spelled out on both Unix remove methods and again on getUnixTrustedUserRulesOfLDAPGroup. In spite of all that repetition, groupId has no description at all on the four directory-based remove methods, nor on the Unix getter, so the one argument that might be confused with the directory group is the one left unexplained.

One copy has already drifted. The comment on getTrustedUserRulesOfADGroup lists groupId first, then groupDN, then activeDirectoryId, whereas the signature takes groupDN, activeDirectoryId, groupId. Since the types differ, a caller who follows the comment and puts the int first gets a compile error, so it is an annoyance and not a silent fault. It still shows what happens when the same three descriptions are maintained in several places.

The modifiers are noise of the same kind. A parameter of an abstract interface method has no body in which it could be reassigned, so final on it has no effect and does not bind the implementing class either. It is not even applied evenly: removeTrustedUsers marks all three parameters, while the group DN form of removeTrustedGroup marks only the two strings. The public on getTrustedUserRulesOfADGroup is likewise implied by the interface, and its Unix counterpart does without it.

My approach is to let one method per directory type carry the full parameter list and have the others point to it. removeTrustedUsers holds the description for AD and removeUnixTrustedUsers holds it for LDAP, each now with groupId described as the rule group id. The group remove methods and the two getters say what they do and link to the matching method for their arguments. That works because within each directory type the order really is the same: directory group, server id, rule group id. A short paragraph on the interface itself explains the two families, so the links do not come as a surprise.

I considered going further and collapsing the AD and Unix pairs into one method with a kind argument, since their shapes match exactly. I decide against it. RuleGroupManagerImpl calls every one of these methods by its present name and argument list, and the implementing class would have to change as well, quite probably along with its queries. Default methods that forward from one signature to another would need knowledge of how the rules are stored, which an interface should not hold. The duplication I can remove safely here is in the contract text and the modifiers.

The new wording needs some care, because I am replacing a sentence that was wrong in places with one that has to be right. I take the meaning from the method names and from the getters, which speak of trusted user rules belonging to a directory group: the users variants remove the trusted user rules of that group, the group variants remove the rule for the group itself, and the two-int overload removes the trusted group rule with the given rule id. That reading should still be checked against the implementation's queries before this goes in.

A concrete call shows that nothing moves for callers. With removeTrustedGroup("CN=ops,DC=example,DC=com", "2", 7), the present declaration accepts two final strings and an int; the new one accepts two strings and an int. The erased signature and the int result are identical, so overload resolution picks the same method. removeTrustedGroup(7, 3) still resolves to the two-int overload, whose declaration line I leave alone.

What does differ is what a reader of that first call sees. Today the comment says a rule is removed from the trusted user list for the rule group id. Afterwards it says the trusted group rule of the AD group is removed from the rule group, and links to removeTrustedUsers, where "2" is explained as the AD server id and 7 as the rule group id. For the two-int call, 7 and 3 are now described as rule group id and rule id, where both tags were bare before.

The links deserve a moment's attention. removeTrustedGroup is overloaded, and a link without parameter types would be fragile if another method ever became overloaded too, so every link spells out String, String, int. The methods that defer to another comment no longer have their own param tags, which a strict Javadoc check may report as missing; that is a warning about style and does not affect compilation. I accept it in exchange for having a single description to keep correct.

There is no runtime behaviour here for a new unit test to pin down, as no executable line changes. The useful checks are that the implementing class and the manager compile untouched, and that Javadoc generation resolves each of the new links. If a test of the implementation exists, it is worth making sure it tells the users and group variants apart, for instance by storing both kinds of rule for one directory group and asserting that each remove method takes out only its own kind.

@@ -8,6 +8,13 @@
 
 /**
  * Rule group rule mapping DAO
+ * <p>
+ * The methods for trusted user and trusted group rules of a directory group come in
+ * two families: the AD methods name the directory group by its DN and AD server id,
+ * the Unix methods name it by its GID and LDAP server id. Within a family all methods
+ * take the same arguments in the same order, so these are described only once, on
+ * {@link #removeTrustedUsers(String, String, int)} and
+ * {@link #removeUnixTrustedUsers(String, String, int)}.
  * 
  */
 public interface RuleGroupRuleDAO extends CommonBaseDAO<RuleGroupRule> {
@@ -91,63 +98,57 @@
 			List<Integer> groupIds) ;
 
    /**
-    * Remove the rule from trusted user list for the given rule group id
+    * Removes the trusted user rules of the given AD group from the rule group
     * 
     * @param groupDN
     *            AD group DN
     * @param activeDirectoryId
     *            AD server id
     * @param groupId
-    * 
-    * @return The number of rows affected
-    */
-   int removeTrustedUsers(final String groupDN, final String activeDirectoryId, final int groupId);
-
-    /**
-    * Remove the rule from trusted user list for the given rule group id
-    * 
-    * @param groupDN
-    *            AD group DN
-    * @param activeDirectoryId
-    *            AD server id
-    * @param groupId
-    *            
-    * @return The number of rows affected
-    */
-   int removeTrustedGroup(final String groupDN, final String activeDirectoryId, int groupId);
-
-    /**
-    * Remove the rule from trusted user list for the given rule group id
+    *            rule group id
+    * 
+    * @return The number of rows affected
+    */
+   int removeTrustedUsers(String groupDN, String activeDirectoryId, int groupId);
+
+   /**
+    * Removes the trusted group rule of the given AD group from the rule group.
+    * Takes the same arguments as {@link #removeTrustedUsers(String, String, int)}.
+    * 
+    * @return The number of rows affected
+    */
+   int removeTrustedGroup(String groupDN, String activeDirectoryId, int groupId);
+
+   /**
+    * Removes the trusted user rules of the given LDAP group from the rule group
     * 
     * @param gidNumber
     *            LDAP group GID
     * @param ldapServerId
     *            LDAP server id
     * @param groupId
-    * 
-    * @return The number of rows affected
-    */
-   int removeUnixTrustedUsers(final String gidNumber, final String ldapServerId, final int groupId);
-
-    /**
-    * Remove the rule from trusted user list for the given rule group id
-    * 
-    * @param gidNumber
-    *            LDAP group GID
-    * @param ldapServerId
-    *            LDAP server id
+    *            rule group id
+    * 
+    * @return The number of rows affected
+    */
+   int removeUnixTrustedUsers(String gidNumber, String ldapServerId, int groupId);
+
+   /**
+    * Removes the trusted group rule of the given LDAP group from the rule group.
+    * Takes the same arguments as {@link #removeUnixTrustedUsers(String, String, int)}.
+    * 
+    * @return The number of rows affected
+    */
+   int removeUnixTrustedGroup(String gidNumber, String ldapServerId, int groupId);
+
+    
+   /**
+    * Removes the trusted group rule with the given rule id from the rule group
+    * 
     * @param groupId
-    *            
-    * @return The number of rows affected
-    */
-   int removeUnixTrustedGroup(final String gidNumber, final String ldapServerId, int groupId);
-
-    
-   /**
-    * Remove the rule from trusted user list for the given rule group
-    * 
-    * @param groupId
+    *            rule group id
     * @param ruleId
+    *            rule id
     * @return The number of rows affected
     */
    int removeTrustedGroup(int groupId, int ruleId);
@@ -188,15 +189,12 @@
 	public void deleteRules(int groupId, Set<Integer> ruleIds);
 	
 	/**
-	 * Get Associated Trusted User rules for the group
-	 * 
-	 * @param groupId
-	 *            Rule Group ID
-	 * @param groupDN   AD group DN   
-	 * @param activeDirectoryId  AD server id
+	 * Gets the trusted user rules of the given AD group in the rule group.
+	 * Takes the same arguments as {@link #removeTrustedUsers(String, String, int)}.
+	 * 
 	 * @return List of RuleGroupRules
 	 */
-	public List<RuleGroupRule> getTrustedUserRulesOfADGroup(String groupDN, String activeDirectoryId, int groupId);
+	List<RuleGroupRule> getTrustedUserRulesOfADGroup(String groupDN, String activeDirectoryId, int groupId);
 
 	/**
 	 * Returns only AUTH and UNAUTH rules of the given groups
@@ -208,13 +206,8 @@
 	
 		   
 	 /**
-    * Get Associated Unix Trusted User rules for the group
-    * 
-    * @param gidNumber
-    *            LDAP group GID
-    * @param ldapServerId
-    *            LDAP server id
-    * @param groupId
+    * Gets the trusted user rules of the given LDAP group in the rule group.
+    * Takes the same arguments as {@link #removeUnixTrustedUsers(String, String, int)}.
     * 
     * @return List of RuleGroupRules
     */
